Callers cannot reliably ask a migration task option whether it holds a particular conflict resolution: every read hands back a fresh wrapper, so comparing it by reference with the one that was set fails. Let them ask the option directly, including whether none is set. Setting and reading stay as they are.

The option stores a ConflictResolutionEnum from the SDK, but callers only deal in IConflictResolutionEnum. setValue unwraps the argument, and getValue ends by building a new ConflictResolutionEnumImpl_10_2_2 around whatever is stored. The wrapper a caller passes in is therefore never the wrapper that comes back. Whether equals on two wrappers compares the wrapped enums is decided in the wrapper's own code and still has to be checked, so I do not want callers to lean on it.

The one dependable thing to compare is the SDK enum on each side, and this class already holds one side and knows how to reach the other. I add a hasValue method that unwraps its argument and compares it with the stored enum through equals. Keeping a single wrapper and returning it from getValue would make reference checks work for that wrapper only, not for a second one around the same constant, and it would change what getValue returns. The unwrapping expression would now be needed twice, so I move it into a private static helper that setValue uses too; its null handling and casts stay the same.

Take a wrapper A around some enum constant E. After setValue(A), getValue() == A is false today, because the result is a new object around E. With the new method, hasValue(A) is true, and so is hasValue(B) for another wrapper B around E. After setValue(null), getValue() gives null, hasValue(null) is true and hasValue(A) is false. An argument that does not implement _IFusionObject fails with a ClassCastException, just as it does in setValue.

The method lives on the implementation class only, so code that holds the option as IMigrationTaskOptionResolution needs the concrete type to call it; widening that interface would probably affect the implementations for other versions. CognosFactoryImpl10_2_2 uses the no-argument constructor, which is unaffected. A test should pin down two distinct wrappers around one constant, a different constant, and null both with and without a stored resolution.

@@ -61,9 +61,8 @@
     }
 
     public void setValue(IConflictResolutionEnum aConflictResolutionEnum10_2_2) {
-        // Null clears the resolution; any other argument must implement _IFusionObject and wrap a
-        // ConflictResolutionEnum.
-        ConflictResolutionEnum conflictResolutionEnum10_2_2 = aConflictResolutionEnum10_2_2 == null ? null : (ConflictResolutionEnum) ((_IFusionObject) aConflictResolutionEnum10_2_2)._getCognosObject();
+        // Null clears the resolution.
+        ConflictResolutionEnum conflictResolutionEnum10_2_2 = toCognosConflictResolutionEnum(aConflictResolutionEnum10_2_2);
 
         getCognosMigrationTaskOptionResolution().setValue(conflictResolutionEnum10_2_2);
     }
@@ -77,6 +76,22 @@
         }
 
         return new ConflictResolutionEnumImpl_10_2_2(conflictResolutionEnumReturn);
+    }
+
+    /**
+     * Tells whether the stored resolution is the given one, comparing the SDK enums and not their
+     * wrappers. Null asks whether no resolution is set.
+     */
+    public boolean hasValue(IConflictResolutionEnum aConflictResolutionEnum10_2_2) {
+        ConflictResolutionEnum storedEnum = getCognosMigrationTaskOptionResolution().getValue();
+        ConflictResolutionEnum expectedEnum = toCognosConflictResolutionEnum(aConflictResolutionEnum10_2_2);
+
+        return storedEnum == null ? expectedEnum == null : storedEnum.equals(expectedEnum);
+    }
+
+    private static ConflictResolutionEnum toCognosConflictResolutionEnum(IConflictResolutionEnum aConflictResolutionEnum) {
+        // A non-null argument must implement _IFusionObject and wrap a ConflictResolutionEnum.
+        return aConflictResolutionEnum == null ? null : (ConflictResolutionEnum) ((_IFusionObject) aConflictResolutionEnum)._getCognosObject();
     }
 
     /**
